The lock screen's background breaks when a stored background image path cannot be shown properly. If the file has been deleted or cannot be read, the screen shows no background at all instead of the bundled image. A large camera photo is decoded at full resolution, which can run out of memory and crash the lock screen. The lock screen should fall back to the bundled image when the stored one cannot be decoded, and should load large photos at roughly screen size.

Today `loadBackground` checks only that `store.getBitmap()` is non-null, then passes that path straight to `BitmapFactory.decodeFile`. The bundled `aa_logo_bg_port` resource is used only when no path is stored. If a path is stored but the file has since been deleted, moved to removable storage that is not mounted, or is not an image, `decodeFile` returns null. That null goes into `new BitmapDrawable(getResources(), background)`, which draws nothing, so the lock screen has a bare background. The same call also decodes the file at its full pixel size. A phone photo of 4000×6000 pixels needs about 96 MB as ARGB_8888, which can fail with an out-of-memory error inside `onCreate` and take the lock screen down before the PIN field is even set up.

I want one rule: the bundled image is the fallback whenever the stored image does not yield a bitmap, not only when there is no path. So I read the path once into a local, try to decode it, and if `background` is still null afterwards I decode the resource. Wrapping the existing `decodeFile` in a null check would fix the blank screen but not the memory problem. Catching `OutOfMemoryError` around the full decode would still allocate the huge buffer first, so that is not a good approach. Subsampling at decode time is the standard way to avoid the allocation.

The subsampling goes in a small private helper placed after `onClick`. It first decodes only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, which is what `BitmapFactory` reports for a missing or undecodable file, it returns null so the fallback applies. Otherwise it doubles `inSampleSize` while halving again would still leave both dimensions at least as large as the screen's `widthPixels` and `heightPixels`. That way the image never drops below screen size in either direction, and then it decodes for real. The helper uses only `BitmapFactory.Options` and the display metrics from `getResources()`, so no new import is needed. Power-of-two sample sizes are what the decoder honours exactly.

For example, take a stored path to a 4000×6000 photo on a 1080×1920 screen. Today the whole 4000×6000 bitmap is decoded. With the helper, the first check sees 2000 ≥ 1080 and 3000 ≥ 1920, so the sample size becomes 2. The next check sees 1000 < 1080 and stops, so a 2000×3000 bitmap is decoded, about a quarter of the memory. Now take a stored path whose file no longer exists. Today `background` is null and the screen is blank. Afterwards the bounds pass leaves `outWidth` at -1, the helper returns null, and the bundled portrait image is shown, the same as when no path is stored.

An image that is smaller than the screen in either dimension keeps sample size 1 and decodes exactly as before. The PIN check, `onDestroy` and the back-button behaviour are untouched. A test should cover a stored path pointing at a missing file, which should still give a non-null background, and an oversized image, which should get a sample size of at least 2 while both decoded dimensions stay at or above the screen size.

@@ -61,10 +61,14 @@
 
 	private void loadBackground() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.password_main);
-		// getBitmap is used as a file path; with none stored, the bundled portrait image is shown.
-		if (store.getBitmap() != null) {
-			background = BitmapFactory.decodeFile(store.getBitmap());
-		} else {
+		// getBitmap is used as a file path; with none stored, or when the stored file cannot be
+		// decoded (deleted, unreadable, not an image), the bundled portrait image is shown.
+		String path = store.getBitmap();
+		background = null;
+		if (path != null) {
+			background = decodeScaledFile(path);
+		}
+		if (background == null) {
 			background = BitmapFactory.decodeResource(getResources(),
 					R.drawable.aa_logo_bg_port);
 		}
@@ -94,6 +98,29 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path, subsampled so it is not much larger than the screen. Returns null
+	 * when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeScaledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onDestroy() {
 		background = null;
